In the graph data source dialog, the only way to move a data source number to the next or previous one is to retype it. Pressing Up or Down in one of these fields should raise or lower its number by one, never leaving the allowed 1 to 64. An empty field should become 1. Typing must keep working as it does now, so trying neighbouring columns becomes quick.

Each numbered data source field gets one piece of behaviour in this loop: an `IntegerVerifier` built with 1 and 64. That filters what goes into the field but gives no help in changing it. These are small whole numbers in a short, fixed range, and a user tuning a graph probably tries neighbouring values often. Going from 7 to 8 today means selecting the 7 and typing over it, because nothing here reacts to the arrow keys.

I want to keep the `Text` controls and add a key listener to them. A `Spinner` would bring stepping for free, but the loop casts whatever the properties composite returns to `Text`, so the control type is decided there and a swap would reach well beyond this dialog. One listener can serve every field if it takes the field from the event's widget. It can therefore be created once before the loop and attached beside the verifier, which covers exactly the fields that already have the 1 to 64 limit.

With 7 in a field, Up has no effect on the number at present; with the listener it gives 8, and Down gives 6. With 64, Up computes 65 and the clamp brings it back to 64, so the text is not rewritten at all. An empty field becomes 1 for either key, which seems the least surprising start. The verifier is attached after the fields are filled, so a stored value such as 70 could already be sitting in one; either arrow then brings it to 64. Text that does not parse as a number stays as it is, since guessing a replacement would throw away what was stored.

Only the plain arrows should count. Shift with an arrow normally extends a selection, so any modifier makes the listener return before it touches the event. For a plain arrow I set `doit` to false so that the caret does not also move. After a step I select the whole text, so typing a digit straight afterwards replaces the number instead of being inserted next to it.

The new number goes in through `setText`, which fires the same verify event as typing, so the verifier still has its say. It should accept a full replacement within its own range, but that has to be checked, as does the properties composite picking up a value set this way when OK is pressed. The settings composite that opens this dialog reads the result through `getProperties`, and that call needs no change. A test should pin down 7 to 8 and 7 to 6, both ends of the range, the empty field, a stored 70, non-numeric text, and Shift with Up leaving the number alone.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -100,11 +102,38 @@
         // The first lookup indexes the returned array directly, while later lookups check it for
         // null first.
         Text text = (Text) propertiesComposite.getControl(key)[0];
+        // Plain Up and Down change a field's number by one, staying within 1 to 64. An empty field
+        // becomes 1, and text that is not a number is left alone.
+        KeyAdapter stepKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)
+                        || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                e.doit = false;
+                Text field = (Text) e.widget;
+                String oldValue = field.getText().trim();
+                int value = 1;
+                if (oldValue.length() > 0) {
+                    try {
+                        value = Integer.parseInt(oldValue) + (e.keyCode == SWT.ARROW_UP ? 1 : -1);
+                    } catch (NumberFormatException ex) {
+                        return;
+                    }
+                }
+                String newValue = String.valueOf(Math.max(1, Math.min(64, value)));
+                if (!newValue.equals(oldValue)) {
+                    field.setText(newValue);
+                    field.selectAll();
+                }
+            }
+        };
         // The loop runs while consecutive keys have controls. For example, with dataSource1 to
-        // dataSource3 present, three fields get verifiers and the lookup for dataSource4 ends the
-        // loop.
+        // dataSource3 present, three fields get both listeners and the lookup for dataSource4 ends
+        // the loop.
         while (text != null) {
             text.addVerifyListener(new IntegerVerifier(1,64));
+            text.addKeyListener(stepKeys);
             i++;
             num[0] = ""+i;
             key = MessageFormat.format(PROPERTY_DATA_SOURCE_N,num);
